Removing a booked show and aborting a choice session both ask the user to confirm, and each builds its alert by hand. The request code, the target presenter tag argument and the button wiring are spelled out twice, so a change to how these alerts find their way back to the presenter has to be made in both places or one confirmation quietly stops working. Have the shared setup live in one place. This is a pure cleanup: both alerts keep their current texts, result codes and extras, and only the removal alert has a title.

removeCard and abort each create an AlertDialogData and fill it with nearly the same sequence of calls. Both set ALERT_REQUEST_CODE, a result code, a target fragment tag read from the "modulePresenterTag" argument, a message, and the texts of the positive and negative buttons. What really differs is small: the result code, the string resources, and a title that only removeCard sets.

The repetition matters because part of it is wiring, not wording. The request code and the target tag are probably what lets a button click come back to this presenter, and the tag key is a bare string literal typed out in both methods. If someone renames that argument or changes the request code handling in one method only, everything still compiles and one of the two confirmations no longer does its job. Nothing is broken today, but the two copies have to be kept in step by hand.

I put the common part into a private method, createConfirmationDialogData, which takes the result code and three string resource ids and returns the filled AlertDialogData. I pass resource ids instead of resolved strings because every text involved goes through getString anyway, so the callers shrink to a plain list of what is specific to them. The lookup still happens synchronously inside each method's existing check that its view is present, so the helper resolves strings under the same condition as before.

The title needs care. abort never calls setTitle, so its alert carries whatever AlertDialogData holds by default. If the helper took a title parameter, abort would need to pass some marker for no title, and the helper would need a branch to skip the call. Leaving the title out and letting removeCard set it on the returned object is simpler and keeps abort from touching the title at all. A side effect is that removeCard now sets the title after the message and buttons instead of before them. These look like independent setters, so the order is probably irrelevant, but it is worth a quick check in AlertDialogData.

I also considered having the helper call mRouter.showAlertDialog itself. I decided against it, because the two callers pass different extras, a bundle with the card id in one case and null in the other, and the title would then have to travel through the helper after all. Building the data and showing it stay separate steps, and the showAlertDialog calls remain as they are in both methods.

Taking removeCard("42") with the list view present, the present lines put "42" under ARG_CARD_ID in the extra bundle and build an alert with REMOVE_SHOW_RESULT_CODE, the title season_list_remove_title, the message season_list_remove_message, and the season_list_remove_confirm and season_list_remove_cancel buttons. The new lines yield exactly those values with the same bundle. For abort, when it reaches the else branch and the choice view exists, both versions produce ABORT_RESULT_CODE, the three season_choice_removeAllShows texts, no title, and a null extra.

The main risk in the new shape is that all four parameters are ints, so swapping the confirm and cancel resources would compile without complaint. The parameter names and the one-argument-per-line calls make such a slip easy to spot, and a builder type just for two alerts would be more machinery than the problem deserves. The comment in removeCard that explains where the target tag comes from describes something the method no longer does itself, so that remark moves to the helper, and the part about the card id stays where it is.

Nothing outside the class should notice. SeasonBuilderImpl creates the presenter through newInstance and the injector works on the instance, and neither of those is affected by a private method. A test should capture the AlertDialogData given to a mocked router for each action and pin the request code, result code, target tag, message and both button texts, together with the extra. It should also assert that the removal alert has its title and that the abort alert's title is left unset, since that is the one asymmetry a later tidy-up could easily erase.

@@ -207,21 +207,18 @@
 
     @Override
     public void removeCard(String cardId) {
-        // The card id travels in the extra bundle and comes back when the user confirms; the
-        // target tag is read from the "modulePresenterTag" argument.
+        // The card id travels in the extra bundle and comes back when the user confirms.
         if (getSeasonView(SeasonListViewImpl.TAG) != null) {
             Bundle alertExtraBundle = new Bundle();
             alertExtraBundle.putString(ARG_CARD_ID, cardId);
 
-            AlertDialogData alertDialogData = new AlertDialogData();
-            alertDialogData.setRequestCode(ALERT_REQUEST_CODE);
-            alertDialogData.setResultCode(REMOVE_SHOW_RESULT_CODE);
-            alertDialogData.setTargetFragmentTag(getArguments().getString("modulePresenterTag"));
+            AlertDialogData alertDialogData = createConfirmationDialogData(
+                    REMOVE_SHOW_RESULT_CODE,
+                    R.string.season_list_remove_message,
+                    R.string.season_list_remove_confirm,
+                    R.string.season_list_remove_cancel
+            );
             alertDialogData.setTitle(getString(R.string.season_list_remove_title));
-            alertDialogData.setMessage(getString(R.string.season_list_remove_message));
-
-            alertDialogData.setPositiveButtonText(getString(R.string.season_list_remove_confirm));
-            alertDialogData.setNegativeButtonText(getString(R.string.season_list_remove_cancel));
 
             mRouter.showAlertDialog(alertDialogData, alertExtraBundle);
         }
@@ -315,14 +312,12 @@
             mRouter.abort();
         } else {
             if (getSeasonView(SeasonChoiceViewImpl.TAG) != null) {
-                AlertDialogData alertDialogData = new AlertDialogData();
-                alertDialogData.setRequestCode(ALERT_REQUEST_CODE);
-                alertDialogData.setResultCode(ABORT_RESULT_CODE);
-                alertDialogData.setTargetFragmentTag(getArguments().getString("modulePresenterTag"));
-                alertDialogData.setMessage(getString(R.string.season_choice_removeAllShows_message));
-
-                alertDialogData.setPositiveButtonText(getString(R.string.season_choice_removeAllShows_confirm));
-                alertDialogData.setNegativeButtonText(getString(R.string.season_choice_removeAllShows_cancel));
+                AlertDialogData alertDialogData = createConfirmationDialogData(
+                        ABORT_RESULT_CODE,
+                        R.string.season_choice_removeAllShows_message,
+                        R.string.season_choice_removeAllShows_confirm,
+                        R.string.season_choice_removeAllShows_cancel
+                );
 
                 mRouter.showAlertDialog(alertDialogData, null);
             }
@@ -358,6 +353,22 @@
 
     // Intern logic
 
+    /**
+     * Builds the part shared by the confirmation alerts; the target tag is read from the
+     * "modulePresenterTag" argument. No title is set, so a caller that wants one adds it.
+     */
+    private AlertDialogData createConfirmationDialogData(int resultCode, int messageResId, int positiveButtonResId, int negativeButtonResId) {
+        AlertDialogData alertDialogData = new AlertDialogData();
+        alertDialogData.setRequestCode(ALERT_REQUEST_CODE);
+        alertDialogData.setResultCode(resultCode);
+        alertDialogData.setTargetFragmentTag(getArguments().getString("modulePresenterTag"));
+        alertDialogData.setMessage(getString(messageResId));
+
+        alertDialogData.setPositiveButtonText(getString(positiveButtonResId));
+        alertDialogData.setNegativeButtonText(getString(negativeButtonResId));
+        return alertDialogData;
+    }
+
     private void removeCardAfterConfirmation(String cardId) {
         // Deletes a booked card; on OK only the booked list is refreshed.
         mInteractor.deleteCard(cardId, new SimpleSeasonInteractorCallback() {
